The filter overview serializer treats the selected options label as required, just like the type and the title. A filter with nothing chosen has no natural label, yet input that leaves it out counts as incomplete, and a caller cannot say what text to use instead. Let callers obtain a serializer with a label of their choice for input where that element is absent. Asking for one without giving a label should be refused. Type and title stay required, labels that arrive are kept, written output is unchanged, and the existing shared serializer behaves as it does now.

The descriptor declares all three elements, filterOverviewType, title and selectedOptionsLabel, with false as the second argument of addElement, which marks each as not optional. Deserialize then hands the three strings and the presence mask straight to the SearchConfigFilterOverview constructor. Nothing between endStructure and that constructor call looks at the mask, so an absent label travels on as null with its bit clear, and the constructor probably rejects it as a missing field.

That is a sensible rule for the type and the title, since an overview without them says nothing. The label is different in kind. It summarises which options are selected, and when none are, leaving it out is a reasonable thing for a producer to do. What should stand in its place depends on the caller: one screen may want an empty string, another a word such as "Any". So this needs to be an option the caller sets, not a constant chosen here.

The enclosing filter serializer passes INSTANCE for its element 2, both when decoding and when encoding. That use has to keep its present strictness and result, so I don't want to relax INSTANCE itself. A separately configured serializer, obtained from a static factory called withMissingOptionsLabel, leaves that path alone and lets a caller opt in where it wants the lenient reading.

The simplest version would keep the single static descriptor and only patch the value after reading. I reject that because the descriptor would then claim the label is required while the serializer accepts input without it. Formats and tools consult the optional marker on the descriptor, so the two should agree. The descriptor therefore becomes an instance field built in the constructor, and the label's marker is true exactly when a fallback label was given.

Moving the descriptor out of the static block has a few consequences. Both deserialize and serialize fetch it through the class name today, and those reads have to go through this instead. INSTANCE becomes a plain static initializer. The class has an implicit public no-argument constructor at present, and declaring another constructor would silently remove it, so I declare it explicitly and have it delegate with null, meaning no fallback. The constructor that takes a label is private, which leaves the factory as the only way to set one.

Passing this to PluginGeneratedSerialDescriptor from inside the constructor deserves a look, because the serializer is not finished at that point. The label field is assigned first, and the descriptor is assigned after its elements are added. As far as I know the descriptor class only keeps the reference and asks for child serializers later, so the early reference should be harmless. The serial name, the count of 3, the element order and the call with ArrayAnnotationsFactory(7) are the same for every instance.

For the reading side, the mask is the right thing to test, not the string. The header comment says the mask tracks which elements arrived, and the label sits at index 2, so its bit is 4. If a fallback is set and that bit is clear, the label is filled in and the bit is set. Setting the bit matters as much as filling the value: the constructor takes the mask as its last argument and would probably still complain about a missing element if only the string were supplied.

Take input with type "LIST" and title "Colour" and no label. Under the present lines the constructor receives "LIST", "Colour", null and a mask of 3. INSTANCE goes on doing exactly that. A serializer made with the fallback "Any" sees that bit 4 is clear, puts "Any" in the third string and raises the mask to 7, so the constructor receives a complete set.

Now take input that has the type and an empty label but no title. The mask is 5, so bit 4 is set and the fallback does not apply: the empty label stays empty, because it arrived. The title's bit remains clear, and the constructor is told so, just as today. If both title and label are absent, the mask goes from 1 to 5 with a fallback, which still reports the title as missing. The option must not hide any gap other than the one it is named for.

An explicit null in the input is a separate matter. The fill-in step only deals with an element that was never reported, so a null label is not covered by it directly. A format that can treat null as absent for optional elements may now do so for the configured serializer, since its descriptor says the label is optional; whether that happens depends on the format's settings. As for the factory argument, null is the internal sign for no fallback, so accepting it would quietly return a strict serializer to someone who asked for a lenient one. Objects.requireNonNull refuses it at the point of the mistake.

On the writing side I keep all three elements written every time, in index order. It is tempting to skip a label that equals the fallback, as default values sometimes are, but a reader using INSTANCE would then receive incomplete data. Always writing the label means either serializer can read what the other writes. The comment there mentions the static block and has to refer to the constructor instead, as does the header's account of where the descriptor comes from.

A test should pin down that INSTANCE still treats an absent label as it does now, that a configured serializer returns its own label for the same input, and that a present label, including an empty one, wins over the fallback. It should also check that a missing title still fails with a fallback set, that two serializers with different labels don't affect each other, and that the label is marked optional only on the configured descriptor. Encoding one overview with both serializers should give equal output, and a null argument to the factory should throw a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Converts a SearchConfigFilterOverview to and from kotlinx.serialization's structured format as
- * three string elements: filter overview type, title and selected options label. The static block
+ * three string elements: filter overview type, title and selected options label. The constructor
  * fixes the descriptor and element indices that childSerializers, deserialize and serialize all
  * share. Deserialize reads elements in whatever order the decoder reports them and tracks which
  * ones arrived in a bit mask. It passes that mask to the SearchConfigFilterOverview constructor
- * after the three strings.
+ * after the three strings. INSTANCE requires all three elements; a serializer obtained from
+ * withMissingOptionsLabel fills in an absent selected options label and marks it as arrived.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -15,24 +17,43 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchConfigFilterOverviewSerializer implements GeneratedKSerializer {
-    public static final SearchConfigFilterOverviewSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SearchConfigFilterOverviewSerializer INSTANCE =
+            new SearchConfigFilterOverviewSerializer();
 
-    static {
-        SearchConfigFilterOverviewSerializer serializer = new SearchConfigFilterOverviewSerializer();
-        INSTANCE = serializer;
+    // Stands in for an absent selectedOptionsLabel; null means that the element is required.
+    private final String missingOptionsLabel;
+    private final SerialDescriptor descriptor;
+
+    public SearchConfigFilterOverviewSerializer() {
+        this(null);
+    }
+
+    private SearchConfigFilterOverviewSerializer(String missingOptionsLabel) {
+        this.missingOptionsLabel = missingOptionsLabel;
         // The element count of 3 must match the three addElement calls and the indices 0 to 2 used
         // below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "SearchConfigFilterOverview",
-                serializer,
+                this,
                 3
         );
         builder.addElement("filterOverviewType", false);
         builder.addElement("title", false);
-        builder.addElement("selectedOptionsLabel", false);
+        // Optional only when there is a label to fall back on.
+        builder.addElement("selectedOptionsLabel", missingOptionsLabel != null);
         builder.l(new ArrayAnnotationsFactory(7));
         descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that uses the given label when the input has no selectedOptionsLabel
+     * element. The other two elements stay required, and output is the same as that of INSTANCE.
+     *
+     * @param label the label to use for an absent element, not null
+     */
+    public static SearchConfigFilterOverviewSerializer withMissingOptionsLabel(String label) {
+        // Null is the internal sign for "no fallback", so it is refused here.
+        return new SearchConfigFilterOverviewSerializer(Objects.requireNonNull(label, "label"));
     }
 
     @Override
@@ -53,7 +74,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Decoder decoder2 = decoder;
-        SerialDescriptor descriptor = SearchConfigFilterOverviewSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementDecoder dec = decoder2.beginStructure(descriptor);
 
         boolean cont = true;
@@ -97,6 +118,12 @@
 
         // Closes the structure opened above before the result is built.
         dec.endStructure(descriptor);
+        // Only an absent label is filled in; one that arrived is kept, even if it is empty. The
+        // bit is set as well, so that the element no longer counts as missing.
+        if (missingOptionsLabel != null && (flags & 4) == 0) {
+            v2 = missingOptionsLabel;
+            flags |= 4;
+        }
         // The mask is the last constructor argument, after the three strings.
         return new SearchConfigFilterOverview(v0, v1, v2, flags);
     }
@@ -108,9 +135,10 @@
         SearchConfigFilterOverview overview = (SearchConfigFilterOverview) value;
         // A null value triggers a NullPointerException before the structure is opened.
         overview.getClass();
-        SerialDescriptor descriptor = SearchConfigFilterOverviewSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         ElementEncoder enc = encoder2.beginStructure(descriptor);
-        // Written in index order, matching the descriptor built in the static block.
+        // Written in index order, matching the descriptor built in the constructor. The label is
+        // written even when it equals the fallback, so that INSTANCE can read the result.
         enc.encodeStringElement(descriptor, 0, overview.filterOverviewType);
         enc.encodeStringElement(descriptor, 1, overview.title);
         enc.encodeStringElement(descriptor, 2, overview.selectedOptionsLabel);
